The auto-download screen offers one switch for all media everywhere and separate switches per media type, with nothing in between. Someone who wants every type for private chats but none for group chats has to tap through the types one at a time. Under each section heading, add a switch that is on only when all of that section's types are on, and that turns them all on, or all off if they are already on. After any tap, every switch on the screen, including the global one and any scrolled out of view, should agree with the settings.

The tap handler knows two granularities. The global row calls `toggleAutoDownloadAllMedia()` on the data object, and the per-type rows each flip one boolean on the group or private chat settings. Nothing addresses a whole section, although the adapter already groups the rows that way, with a header row opening each group. The missing middle level is what I want to supply.

The awkwardness is easy to put in numbers. Take group chats with photos and videos on, files and voices off. Getting the whole section on today takes a tap on files and a tap on voices. Getting it fully off from a fully on state takes four taps, one per type, each with its own save. The global switch is no shortcut, because it is not limited to one section.

I add one switch row directly below each header. It counts as on only when photos, videos, files and voices are all true, so a mixed section shows as off. A tap sets all four flags to the opposite of that answer. In the mixed example above, the check gives false, so one tap makes all four true; a second tap finds them all true and makes all four false.

The choice that matters is what a mixed section does on a tap. Inverting each flag separately would turn photos and videos off while turning files and voices on, which nobody expects from a master switch. Going to all on first loses the mix, but the result matches what the switch then shows. I derive the state from the four flags and store nothing new, so the saved settings keep their present shape and a section switch can never contradict the types below it.

Making the header itself tappable would avoid new rows, but a header shows no state and gives no hint that it reacts to taps. A real switch cell says what it is. For its label I reuse the text the global row already uses, `AutomaticMediaDownload()`, so no new translation is needed. Under a heading that names group or private chats, the same wording reads as applying to that section.

The new rows create a dependency that the handler does not serve today. A per-type branch updates only the tapped cell. With a section switch above it, turning off group photos when all four group types are on has to turn that section switch off too. The global row has the same gap already: its cell is left alone by a per-type tap, even if `autoDownloadAllMedia()` now answers differently. I expect that method depends on the individual flags, but the new code does not rely on it; it only shows whatever the method returns.

The existing refresh after a global tap is not enough for this. It walks the attached children and gives every check cell the same global value, which works for a uniform change but not when one section is on and the other is mixed. It also skips rows that are off screen, trusting them to be bound again later. A recycler view can keep a recently scrolled-off holder and bring it back without binding it, so such a row may reappear with an old state.

So I replace that loop with one refresh, `updateSwitchCells`, which runs after the whole branch chain and gives each of the eleven switch rows its own value from the data object. For each row I ask the list for its holder. If there is one, I call `setChecked` on its cell, the same call the handler already makes. If there is none, I call `notifyItemChanged` for that row, so a kept holder is not reused unbound.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything in view, including the switch just tapped, and probably cuts short any animation that `setChecked` starts. Going row by row leaves the visible cells in place. The tapped per-type cell does get `setChecked` twice with the same value. The old global loop could likewise set a cell to the value it already had, so I expect a repeat to be harmless, though it is worth a look on a device.

One consequence for the global tap should be stated. Cells used to take the global value directly; now each takes its own flag. The two agree as long as `toggleAutoDownloadAllMedia()` sets every per-type flag, which is very likely its purpose but should be confirmed in the data class. If it did not, the new screen would show the flags as they are, which is what binding a row already does.

Inserting two rows moves the ones after them. Group photos go from position 3 to 4, the private header from 8 to 9, private photos from 9 to 11, and the last divider from 13 to 15, so the item count becomes 16. The code compares against named row fields, so nothing computes with the old numbers, but several comments quote them and have to follow, including the example about tapping group photos. The note on how to add a row must also mention the refresh.

In the adapter, both new rows report view type 1, which makes them tappable under the current `isEnabled` rule and gets them a `TextCheckCell`. They pass true as the third argument when bound, like other switches that do not end a section, so the existing comment on that argument still holds. The voice rows remain the last switches before their dividers.

The constructor and the `Type` values are untouched, so the data settings screen goes on opening this one for Wi-Fi or mobile data as it does now. The existing settings test checks that this screen ends up on top, which remains true. Any test that taps this list by a fixed position would need its numbers moved; that is worth a quick search.

Tests should pin down the rule for each section separately. From a mixed group section, one tap on its switch gives four true flags and a second gives four false ones, with the private flags unchanged throughout. From a fully on section, turning off a single type must uncheck the section switch, and turning it back on must check it again. A further case should use a list too short to show every row, tap the group switch, then scroll and compare each cell with the data, since stale rows are the likeliest regression.

@@ -3,10 +3,11 @@
  * the Type passed to the constructor. onFragmentCreate takes the matching AutoDownloadData from
  * the DownloadConfigs singleton, and createView sets the title and builds a RecyclerListView
  * backed by ListAdapter. ListAdapter lays out fixed rows: a global "all media" switch, then a
- * group-chats section and a private-chats section, each made of a header, four media switches
- * (photos, videos, files, voices) and a shadow divider. Each tap on a switch flips the matching
- * flag on the shared data object in place, updates the tapped cell, and persists the change with
- * DownloadConfigs.getInstance().save().
+ * group-chats section and a private-chats section, each made of a header, a switch for the whole
+ * section, four media switches (photos, videos, files, voices) and a shadow divider. Each tap on
+ * a switch changes the matching flag, or all the flags it stands for, on the shared data object
+ * in place, persists the change with DownloadConfigs.getInstance().save() and brings every
+ * switch into line with the data.
  */
 package com.dordador.river.ui.framgnets.settings;
 
@@ -117,21 +118,19 @@
                     // this chain must list the same rows as onBindViewHolder and getItemViewType.
                     if (position == listAdapter.globalMediaRow) {
                         autoDownloadData.toggleAutoDownloadAllMedia();
-                        // After the global toggle, every check cell currently attached to the list
-                        // is set to the new global value. Rows that are off screen are not touched
-                        // here; they take their state from onBindViewHolder when they are bound
-                        // again.
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            View child = listView.getChildAt(i);
-                            if (child instanceof TextCheckCell) {
-                                ((TextCheckCell) child).setChecked(autoDownloadData.autoDownloadAllMedia());
-                            }
-                        }
+                        DownloadConfigs.getInstance().save();
+                    } else if (position == listAdapter.groupChatsAllRow) {
+                        // A section switch turns its four media types on together, or off together
+                        // when all four are on already. A mixed section therefore goes to all on.
+                        setAllGroupChatMedia(!isAllGroupChatMediaOn());
+                        DownloadConfigs.getInstance().save();
+                    } else if (position == listAdapter.privateChatsAllRow) {
+                        setAllPrivateChatMedia(!isAllPrivateChatMediaOn());
                         DownloadConfigs.getInstance().save();
                     } else if (position == listAdapter.groupChatsPhotoRow) {
                         // Each per-type branch follows the same steps: flip one boolean on the
                         // group or private chat settings, show the new value on the tapped cell,
-                        // then save. For example, tapping row 3 (group photos) while photos is
+                        // then save. For example, tapping row 4 (group photos) while photos is
                         // false sets it to true, checks the cell and persists the change.
                         autoDownloadData.getGroupChat().photos = !autoDownloadData.getGroupChat().photos;
                         cell.setChecked(autoDownloadData.getGroupChat().photos);
@@ -166,6 +165,9 @@
                         DownloadConfigs.getInstance().save();
                     }
 
+                    // One tap can change what other switches show, so all of them are refreshed.
+                    updateSwitchCells();
+
                 }
 
             }
@@ -175,6 +177,70 @@
     }
 
     /**
+     * True only when all four media types are on for group chats; a mixed section counts as off.
+     */
+    private boolean isAllGroupChatMediaOn() {
+        return autoDownloadData.getGroupChat().photos
+                && autoDownloadData.getGroupChat().videos
+                && autoDownloadData.getGroupChat().files
+                && autoDownloadData.getGroupChat().voices;
+    }
+
+    /**
+     * The same rule as isAllGroupChatMediaOn, for private chats.
+     */
+    private boolean isAllPrivateChatMediaOn() {
+        return autoDownloadData.getPrivateChat().photos
+                && autoDownloadData.getPrivateChat().videos
+                && autoDownloadData.getPrivateChat().files
+                && autoDownloadData.getPrivateChat().voices;
+    }
+
+    private void setAllGroupChatMedia(boolean on) {
+        autoDownloadData.getGroupChat().photos = on;
+        autoDownloadData.getGroupChat().videos = on;
+        autoDownloadData.getGroupChat().files = on;
+        autoDownloadData.getGroupChat().voices = on;
+    }
+
+    private void setAllPrivateChatMedia(boolean on) {
+        autoDownloadData.getPrivateChat().photos = on;
+        autoDownloadData.getPrivateChat().videos = on;
+        autoDownloadData.getPrivateChat().files = on;
+        autoDownloadData.getPrivateChat().voices = on;
+    }
+
+    /**
+     * Gives every switch row the value that autoDownloadData holds for it.
+     */
+    private void updateSwitchCells() {
+        setRowChecked(listAdapter.globalMediaRow, autoDownloadData.autoDownloadAllMedia());
+        setRowChecked(listAdapter.groupChatsAllRow, isAllGroupChatMediaOn());
+        setRowChecked(listAdapter.groupChatsPhotoRow, autoDownloadData.getGroupChat().photos);
+        setRowChecked(listAdapter.groupChatsVideoRow, autoDownloadData.getGroupChat().videos);
+        setRowChecked(listAdapter.groupChatsFileRow, autoDownloadData.getGroupChat().files);
+        setRowChecked(listAdapter.groupChatsVoiceRow, autoDownloadData.getGroupChat().voices);
+        setRowChecked(listAdapter.privateChatsAllRow, isAllPrivateChatMediaOn());
+        setRowChecked(listAdapter.privateChatsPhotoRow, autoDownloadData.getPrivateChat().photos);
+        setRowChecked(listAdapter.privateChatsVideoRow, autoDownloadData.getPrivateChat().videos);
+        setRowChecked(listAdapter.privateChatsFileRow, autoDownloadData.getPrivateChat().files);
+        setRowChecked(listAdapter.privateChatsVoicesRow, autoDownloadData.getPrivateChat().voices);
+    }
+
+    /**
+     * Updates the cell in place when the row is attached. Otherwise the row is marked as changed,
+     * so that a holder kept from earlier scrolling is bound again before it is shown.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            ((TextCheckCell) holder.itemView).setChecked(checked);
+        } else {
+            listAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Maps fixed row positions to three view types: 1 is a switch cell, 2 is a section header and
      * 3 is a shadow divider. The row indices never change after construction.
      */
@@ -182,19 +248,21 @@
         private final Context mContext;
 
         /**
-         * Counts up as the row indices are handed out in the constructor; its final value, 14, is
+         * Counts up as the row indices are handed out in the constructor; its final value, 16, is
          * the item count.
          */
         private int rowCount;
         private final int globalMediaRow;
         private final int globalMediaEndRow;
         private final int groupChatsHeaderRow;
+        private final int groupChatsAllRow;
         private final int groupChatsPhotoRow;
         private final int groupChatsVideoRow;
         private final int groupChatsFileRow;
         private final int groupChatsVoiceRow;
         private final int groupChatsEndRow;
         private final int privateChatsHeaderRow;
+        private final int privateChatsAllRow;
         private final int privateChatsPhotoRow;
         private final int privateChatsVideoRow;
         private final int privateChatsFileRow;
@@ -205,20 +273,23 @@
             mContext = context;
 
             // Rows are numbered in the order they are assigned: globalMediaRow 0,
-            // globalMediaEndRow 1, groupChatsHeaderRow 2, group photo to voice 3 to 6,
-            // groupChatsEndRow 7, privateChatsHeaderRow 8, private photo to voices 9 to 12,
-            // privateChatsEndRow 13. Adding a row means inserting its assignment at the right
-            // point here and handling it in getItemViewType, onBindViewHolder and the click
-            // listener.
+            // globalMediaEndRow 1, groupChatsHeaderRow 2, groupChatsAllRow 3, group photo to
+            // voice 4 to 7, groupChatsEndRow 8, privateChatsHeaderRow 9, privateChatsAllRow 10,
+            // private photo to voices 11 to 14, privateChatsEndRow 15. Adding a row means
+            // inserting its assignment at the right point here and handling it in
+            // getItemViewType, onBindViewHolder, the click listener and, for a switch,
+            // updateSwitchCells.
             globalMediaRow = rowCount++;
             globalMediaEndRow = rowCount++;
             groupChatsHeaderRow = rowCount++;
+            groupChatsAllRow = rowCount++;
             groupChatsPhotoRow = rowCount++;
             groupChatsVideoRow = rowCount++;
             groupChatsFileRow = rowCount++;
             groupChatsVoiceRow = rowCount++;
             groupChatsEndRow = rowCount++;
             privateChatsHeaderRow = rowCount++;
+            privateChatsAllRow = rowCount++;
             privateChatsPhotoRow = rowCount++;
             privateChatsVideoRow = rowCount++;
             privateChatsFileRow = rowCount++;
@@ -252,7 +323,7 @@
                     view.setBackgroundDrawable(ThemeManager.getThemedDrawable(mContext, R.drawable.greydivider, 0xff000000));
                     break;
                 default:
-                    // getItemViewType returns 0 only for positions outside 0 to 13, and the list
+                    // getItemViewType returns 0 only for positions outside 0 to 15, and the list
                     // never asks for those, so this branch is not reached with the current rows.
                     throw new IllegalStateException("Unexpected value: " + viewType);
             }
@@ -273,6 +344,10 @@
                         // voice row, which is the last switch before a divider, and true for the
                         // other switch rows.
                         textCell.setTextAndCheck(NewLocale.lang().AutomaticMediaDownload(), autoDownloadData.autoDownloadAllMedia(), false);
+                    } else if (position == groupChatsAllRow) {
+                        textCell.setTextAndCheck(NewLocale.lang().AutomaticMediaDownload(), isAllGroupChatMediaOn(), true);
+                    } else if (position == privateChatsAllRow) {
+                        textCell.setTextAndCheck(NewLocale.lang().AutomaticMediaDownload(), isAllPrivateChatMediaOn(), true);
                     } else if (position == groupChatsPhotoRow) {
                         textCell.setTextAndCheck(NewLocale.lang().Photos(), autoDownloadData.getGroupChat().photos, true);
                     } else if (position == groupChatsVideoRow) {
@@ -308,7 +383,7 @@
 
         @Override
         public int getItemViewType(int i) {
-            if (i == globalMediaRow) {
+            if (i == globalMediaRow || i == groupChatsAllRow || i == privateChatsAllRow) {
                 return 1;
             } else if (i == groupChatsHeaderRow || i == privateChatsHeaderRow) {
                 return 2;
@@ -329,7 +404,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 14; the list length does not depend on the config's contents.
+            // Fixed at 16; the list length does not depend on the config's contents.
             return rowCount;
         }
     }
